When upgrading the attachments table, an attachment must end up with the account of its own message. Today rows are matched by `_id` alone, so an `_id` shared by several rows makes the upgrade fail, and an attachment without an `_id` is deleted together with its message. Upgrading should survive repeated or missing `_id` values and never delete message content that belongs to a known account.

The account update selects the `_id` values of attachments whose message belongs to the current account, then updates every row in `mais_attachments_new` carrying one of those values. The subquery looks at the right message, but the outer condition forgets which row it came from. The table is meant to hold each pair of account and `_id` once, and `_id` alone is not a safe identity for a row while the accounts are still being worked out.

Take two attachments with `_id` "7.1", one pointing at content 3 of account A and the other at content 9 of account B. When the loop reaches A, the subquery yields "7.1", both rows match, and giving both account A breaks the uniqueness rule, so `execSQL` throws and the migration stops. Now take an attachment with a NULL `_id` on content 4 of account A. NULL never satisfies `IN`, so its account stays NULL, and the cleanup then deletes content 4 as well as the attachment. Whether existing databases hold such rows depends on how the old table was declared, which still has to be checked, but the query should not rest on it.

I select rows through `mMessageContent_id` instead, since that is the column that ties an attachment to its message. In the first example content 3 gives A and content 9 gives B, with no clash. In the second, content 4 gives A whatever the `_id` is. The self-join also disappears, and the two bound arguments keep their order and meaning.

One case remains: two rows with `_id` "7.1" on contents 3 and 5, both of account A. They cannot both carry that pair, so a plain update would still throw. I use `UPDATE OR IGNORE`, which keeps the row that gets the account first and leaves the other NULL. `OR REPLACE` would be shorter, but it deletes rows that have already been assigned in the middle of the update, and I prefer all removal to stay in the cleanup step. The price is that a NULL account no longer always means an unknown one, so the content deletion needs a second condition: it skips a message whose account already appears on some attachment. A skipped row always has such a counterpart, so content 5 survives and only its repeated attachment row goes. Content with a NULL account, or with an account that was never assigned, matches nothing there and is deleted as it is now.

A test should run the migration on a database with these three cases plus a message of an account absent from the device. It should pin that "7.1" exists once for A and once for B, that the attachment without an `_id` keeps its message, that contents 3 and 5 both remain with a single "7.1" row for A, and that the absent account's message and attachment are gone. The comments on the cleanup rule need to change too, because they tie message deletion to a NULL account alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds mais_attachments so each row carries an account and each pair of account and _id is
  * unique. It creates mais_attachments_new and copies the old rows into it. It fills account by
- * joining to mail_message_content for each system account of one type. It deletes message content
- * and attachments whose account stayed NULL. Finally it drops the old table and renames the new
+ * looking up mail_message_content for each system account of one type. It deletes attachments
+ * whose account stayed NULL, along with their message content unless that content belongs to an
+ * account already assigned to some attachment. Finally it drops the old table and renames the new
  * one into its place.
  */
 package ru.pelraro.mailbox.content.migration;
@@ -59,10 +60,13 @@
 				" FROM mais_attachments;";
 		db.execSQL(insertToNewQuery);
 		// Example: an attachment whose mMessageContent_id points at a content row belonging to
-		// account A gets account A when the loop reaches A.
-		final String updateNewQuery = "UPDATE mais_attachments_new SET account =? WHERE " +
-				"_id IN (SELECT a._id FROM mais_attachments_new a JOIN " +
-				"mail_message_content m ON a.mMessageContent_id = m.id AND m.account =?);";
+		// account A gets account A when the loop reaches A. Rows are matched by their message and
+		// not by _id, because _id may be NULL or repeat between accounts.
+		// If _id repeats within one account, OR IGNORE lets only one row take the account. The
+		// others keep NULL and are dropped by removeEmptyAccountData.
+		final String updateNewQuery = "UPDATE OR IGNORE mais_attachments_new SET account =? WHERE " +
+				"mMessageContent_id IN (SELECT m.id FROM mail_message_content m" +
+				" WHERE m.account =?);";
 		for (Account account : AccountManager.get(getContext().getApplicationContext()).getAccountsByType("gmail.google.mail.app")) {
 			db.execSQL(updateNewQuery, new String[]{account.name, account.name});
 		}
@@ -71,9 +75,13 @@
 	private void removeEmptyAccountData(SQLiteDatabase db) {
 		// Message content is deleted before the attachments, because this join needs the
 		// NULL-account attachment rows to find which content rows to remove.
+		// A NULL account can also mark a repeated _id within a known account. Such an account is
+		// already set on another attachment, so NOT EXISTS keeps its message content.
 		final String deleteMessageContent = "DELETE FROM mail_message_content" +
 				" WHERE id IN (SELECT m.id FROM mail_message_content m JOIN " +
-				"mais_attachments_new a ON a.mMessageContent_id = m.id AND a.account IS NULL);";
+				"mais_attachments_new a ON a.mMessageContent_id = m.id AND a.account IS NULL" +
+				" WHERE NOT EXISTS (SELECT 1 FROM mais_attachments_new b" +
+				" WHERE b.account = m.account));";
 		db.execSQL(deleteMessageContent);
 		final String deleteAttach = "DELETE FROM mais_attachments_new WHERE account IS NULL;";
 		db.execSQL(deleteAttach);
